Changing the maximum width or height of a MaximumRelativeLayout that is already on screen has no visible effect. The new limit is remembered, but the view keeps its old size until something unrelated happens to trigger a measure, so callers have to know to ask for a layout themselves. A limit set at runtime should show up on the next layout pass without further help from the caller, including when it is lifted with zero or a negative value. Setting a limit that is already in force should not cause any layout work.

Both setters do a single thing today: they store the argument in mMaxWidth or mMaxHeight and return. The comment above setMaxWidth states the consequence openly, that neither of them requests a layout and a new cap waits for the next measure pass. For a view that is already laid out, nothing guarantees such a pass will come soon, or at all while the screen is idle. The caps exist only to influence measuring, so a setter that changes one without invalidating the layout leaves the view showing a size that contradicts its own state.

Take a view that has no cap and is laid out 1080 px wide. With the present lines, setMaxWidth(600) leaves mMaxWidth at 600, isLayoutRequested() still returns false, and the view stays 1080 px wide until something else causes a layout. With the new lines, 600 differs from the stored 0, so it is saved and requestLayout() is called. The next traversal then measures the view with the cap in place, and it comes out no wider than 600 px. Height behaves the same way through setMaxHeight.

The fix belongs in the setters. Documenting that callers must follow up with requestLayout() would only keep the trap and spread the same extra call around the program. Calling invalidate() would not help either, since that redraws at the existing size without measuring again. requestLayout() is what the platform expects when a property affecting measurement changes. It also drops the view's cached measurements, so a parent passing the same specs as before still gets a fresh result.

I do not want to request a layout unconditionally, though. A setter like this is easily called from code that binds data repeatedly with the same value, and each call would then schedule a traversal for nothing. So each setter compares first and returns early if the cap is unchanged. That comparison has to respect the rule in the class comment that zero or below means no limit: 0, -1 and -50 are all the same cap, and moving between them should not count as a change.

The simplest way to make the comparison honest is to store every non-positive cap as 0. On a view without a height cap, setMaxHeight(-1) currently puts -1 into mMaxHeight; with the new lines it becomes 0, matches the stored 0, and the method returns without asking for a layout. Lifting a real cap still works: going from 600 to -1 stores 0, which differs from 600, so a layout follows and the view can grow again. The result for measuring is unchanged, because 0 and negative values already mean the same thing there.

The values read in init need the same treatment, otherwise a negative dimension in a layout file would leave a negative field behind and a later setMaxWidth(0) would look like a change. I keep plain assignments there and do not route them through the public setters. During construction there is nothing laid out to refresh, and calling overridable methods from a constructor would run a subclass's override before its own fields are initialised. The attribute indices and their default of 0 stay as they are.

There is one effect callers may notice beyond the size updating. Once the view is attached, requestLayout() has to run on the UI thread, so a setter called from a background thread, which happens to get away with it today, would probably fail with the framework's wrong-thread exception. That matches how other view properties behave, but whether any caller does this still has to be checked. Callers that already request a layout after setting a cap are unaffected, since a second request before the traversal folds into the first.

A test should lay the view out, confirm isLayoutRequested() is false, and then pin four things for each dimension: a new positive cap sets the flag and limits the size after the next measure and layout; repeating the same cap leaves the flag clear; replacing a positive cap with 0 or a negative value sets it and lifts the limit; and passing a negative value when no cap is set leaves it clear. The comments on the class, the fields and the setters also have to describe the new behaviour, since the present setter comment would otherwise be false.

@@ -2,6 +2,7 @@
  * RelativeLayout that can cap its measured width and height at a maximum in pixels. The caps come
  * from layout attributes or the setters, and a cap of zero or below means no limit. onMeasure
  * shrinks the incoming measure specs to the caps before normal RelativeLayout measuring runs.
+ * Changing a cap through a setter requests a layout, so the new limit shows without further help.
  */
 package com.evneren.gugu.common.widget;
 
@@ -17,7 +18,8 @@
 
 public class MaximumRelativeLayout extends RelativeLayout {
     /**
-     * Caps in pixels. They are 0 when unset, which onMeasure treats as no limit.
+     * Caps in pixels. They are 0 when unset, which onMeasure treats as no limit. They are never
+     * negative, because normalizeCap turns every cap of zero or below into 0 before it is stored.
      */
     private int mMaxWidth, mMaxHeight;
 
@@ -47,20 +49,42 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaximumRelativeLayout);
         // Attributes are read by raw index, 1 for width and 0 for height, so these indices must
         // match the attribute order of the MaximumRelativeLayout styleable.
-        mMaxWidth = a.getDimensionPixelSize(1, 0);
-        mMaxHeight = a.getDimensionPixelSize(0, 0);
+        mMaxWidth = normalizeCap(a.getDimensionPixelSize(1, 0));
+        mMaxHeight = normalizeCap(a.getDimensionPixelSize(0, 0));
         a.recycle();
     }
 
     /**
-     * Neither setter requests a layout, so a new cap takes effect on the next measure pass.
+     * Sets the width cap, where zero or below removes it. A layout is requested only if the cap
+     * really changes, so repeating the current value costs nothing.
      */
     public void setMaxWidth(@Dimension(unit = Dimension.PX) int maxWidth) {
-        mMaxWidth = maxWidth;
+        final int cap = normalizeCap(maxWidth);
+        if (cap == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = cap;
+        requestLayout();
     }
 
+    /**
+     * Sets the height cap, with the same rules as {@link #setMaxWidth(int)}.
+     */
     public void setMaxHeight(@Dimension(unit = Dimension.PX) int maxHeight) {
-        mMaxHeight = maxHeight;
+        final int cap = normalizeCap(maxHeight);
+        if (cap == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = cap;
+        requestLayout();
+    }
+
+    /**
+     * All caps of zero or below mean no limit. Mapping them to 0 keeps a switch between two such
+     * values from looking like a change.
+     */
+    private static int normalizeCap(int cap) {
+        return Math.max(cap, 0);
     }
 
     @Override
